The bus channel a database signal is inserted with comes from whichever bus command was last picked in the insert menu, not from the dialog in which the signal is approved. If a command for another channel arrives while a dialog is still open, even one whose database turns out to be unavailable, the approved signal ends up on the wrong channel and the trigger watches the wrong bus. Each signal should be inserted at the channel its own dialog was opened for. Approve events that do not come from a dialog the panel opened should no longer insert anything.

The panel builds a trigger expression, and for a database signal it works in two steps. A menu command such as one containing "CAN3" is parsed in onDBSignalElementSelected, which writes 3 into currentlySelectedChannelIndex and calls openDatabaseDialog. Later the dialog fires its approve event, propertyChange picks it up, and addNewSignalElementToPanel passes the signal to the text pane together with whatever the field holds at that moment.

The weakness is in that last phrase. There is one field for the whole panel but potentially one dialog per command. The dialog knows which channel it displays, since channelIndex is handed to the CAN panel and to the LIN, FlexRay and Ethernet providers, yet the approve handling ignores that and asks the shared field. The two agree only as long as nothing touches the field between opening and approving.

Take a concrete sequence. A command containing "CAN1" sets the field to 1 and opens the CAN dialog. While it is open, a command containing "LIN2" sets the field to 2. The user then approves a signal in the CAN dialog. Under the present lines addNewSignalElementToPanel sees 2, which is not -1, and calls addSignalElement with the CAN signal and channel 2. What I want is addSignalElement with the same signal and channel 1.

The second dialog does not even have to appear. The channel is stored before the dialog opens, and the existing comment says it stays set when DBCChecker declines. So with the "CAN1" dialog open, a command containing "CAN3" for a channel without a usable database leaves 3 behind, and the next approval in the first dialog goes to channel 3. With the channel tied to the dialog, the declined command has no effect on anything.

Whether this can be reached by clicking depends on whether these dialogs block the main window. I have to check that for CanDBPanel and the three providers. Even if all of them are modal today, the correctness of the inserted channel then rests on a property of other classes that nothing here states, and a wrong channel is an error that is hard to see in a finished expression.

The approach I choose is a small inner class, DatabaseSignalReceiver, created afresh for every dialog with the channel as a final field. It takes over the approve events that propertyChange handles now and adds the signal at its own channel. The show methods register a new receiver where they pass this today. With that, currentlySelectedChannelIndex has no reader left and goes away, along with its -1 sentinel and the reset in the CTUIContext constructor.

I consider two alternatives. Resetting the field to -1 after each use would stop stale values from lingering, but the interleaved case would still go wrong, and a second approval from a dialog that stays open would be dropped. Keeping a map from event source to channel would work for CAN, where the source is the panel itself, but the code only shows LIN, FlexRay and Ethernet delivering the signal as the new value, so I would be relying on a source I know nothing about. A receiver per dialog needs neither.

Taking the channel from the signal or the event would be neater still, but nothing in these lines suggests that either carries it. The channel is known for certain at one point, when the show method opens the dialog, so that is where I capture it.

The receiver must not narrow what the panel hears. Today the panel itself is the listener on the dialogs, so any other event they send, a dbChangedEvent for instance, reaches propertyChange and refreshes the expression. I do not know whether the dialogs send one, so the receiver hands everything it does not recognise on to the panel's propertyChange. There the approve names have no case any more, so nothing is inserted twice and nothing can loop back.

The handling of the events themselves stays as it is. For CAN the selection is read from the source panel, an empty list adds nothing, and only the first signal is used, which fits the single-item mode. For the other three the new value is cast to DBSignal. I keep addSignal taking a DBSignal, so the CAN signal reaches addSignalElement through the same static type as before and no different overload can be chosen by accident.

There is one visible consequence. propertyChange is public, and an approve event delivered directly to the panel currently inserts a signal once any bus command has been given, at whatever channel is left over. After this it inserts nothing, because such an event has no dialog and therefore no channel. The callers I know of, EventComplexPresenter and PredefinedEventPanel, construct the panel, set its expression and enable or disable it; none of that goes through approve events, and both constructors keep their signatures.

I leave one related matter alone. The receiver adds to the expression the text pane holds at the moment of approval, just as the present code does. If setEventComplex replaces the expression while a dialog is open, the signal goes into the new one. Refusing it would be a separate decision about what the user expects, and it concerns which expression is meant rather than which channel.

The providers have to accept the receiver in the position where they take the panel today. The comment on the LIN method says the panel is passed as a listener, so the parameter is probably a PropertyChangeListener, and the receiver implements exactly that. The compiler settles this straight away. Several comments also speak of the stored channel or name propertyChange as the place where approve events arrive, including the file's opening description, and they need to say what is true afterwards.

A test should pin down the interleaving: open a dialog for channel 1, issue a bus command for channel 2, approve in the first dialog, and expect the signal at channel 1. A second case sends a command for a channel without a database in between and expects the same result. A third sends an approve event directly to the panel's propertyChange and expects the expression to be untouched. A last one has an approve event with an empty CAN selection and expects no element. Since the dialogs are Swing windows, the first two probably need a display or stand-ins for the panels.

@@ -2,10 +2,11 @@
  * Provides a Swing panel where a user builds a complex trigger expression, shown and held in a
  * ComplexViewTextPane, by adding elements picked from a popup menu or from bus-database, GPS and
  * logger dialogs. Control runs through property-change events. The panel registers itself as
- * listener on the CAN controller, the popup menu, the text pane and the dialogs it opens, and
- * propertyChange dispatches on the event's property name. A database signal is chosen in two
- * steps: the menu command fixes the bus and channel and stores the channel in
- * currentlySelectedChannelIndex, then the dialog's approve event adds the signal at that stored
+ * listener on the CAN controller, the popup menu, the text pane and the GPS and logger dialogs,
+ * and propertyChange dispatches on the event's property name. A database signal is chosen in two
+ * steps: the menu command fixes the bus and channel and opens a dialog with its own
+ * DatabaseSignalReceiver, then the dialog's approve event reaches that receiver, which adds the
+ * signal at the channel the dialog was opened for. Several dialogs therefore never share a
  * channel. setEventComplex swaps the whole expression and fires PROP_EVENT_COMPLEX, and
  * removeAllListeners detaches the panel from the controller, menu and text pane.
  */
@@ -76,14 +77,6 @@
     static public final String PROP_EVENT_COMPLEX = "eventComplex";
 
     /**
-     * -1 means no bus channel has been chosen yet. onDBSignalElementSelected sets it before
-     * opening a database dialog, and addNewSignalElementToPanel reads it when that dialog's
-     * approve event arrives later. The value is kept after use, so a menu command containing
-     * "LIN2" leaves it at 2 until another bus command arrives.
-     */
-    private int currentlySelectedChannelIndex = -1;
-
-    /**
      * Created lazily on the first click of the insert button and reused afterwards. A non-null
      * value also means this panel is registered on it, which removeAllListeners relies on.
      */
@@ -149,7 +142,6 @@
     public ComplexTriggerExpressionPanel(CTUIContext uiContext) {
         this(uiContext.getCTConfig(), uiContext.getDbConfigFile(), uiContext.getUiService());
         elementsPopupMenu = null;
-        currentlySelectedChannelIndex = -1;
     }
 
     /**
@@ -314,32 +306,18 @@
     }// GEN-LAST:event_applyButtonLoggerStatusActionPerformed
 
     /**
-     * The propertyChange method receives all changes from menus, dbpanels, ...
+     * The propertyChange method receives all changes from menus, the GPS and logger dialogs, ...
+     * Approved database signals arrive at the DatabaseSignalReceiver of their dialog instead.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Each case matches one event name. The CAN case reads the selection from the source panel
-        // and uses only its first signal, which matches the single-item mode set in
-        // showCANDBPanel; an empty selection returns at once. The LIN, FlexRay and Ethernet cases
-        // expect the chosen DBSignal as the event's new value.
+        // Each case matches one event name. The approve events of the database dialogs have no
+        // case here on purpose: only the receiver of a dialog knows the channel of its signal.
         switch (evt.getPropertyName()) {
             case "TRIGGER_MENU_ELEMENT_SELECTED":
                 onTriggerElementSelected((String) evt.getNewValue());
                 break;
 
-            // Selected element in DBCPanel
-            case "CanDBPanelApproveButtonPressed":
-                CanDBPanel panel = (CanDBPanel) evt.getSource();
-                List<CanDBSignal> selectedSignals = panel.getSelectedSignals();
-                if (selectedSignals.isEmpty())
-                    return;
-                addNewSignalElementToPanel(selectedSignals.get(0));
-                break;
-            case "LinDBPanelApproveButtonPressed":
-            case "FlexRayDBPanelApproveButtonPressed":
-            case "EthernetDBPanelApproveButtonPressed":
-                addNewSignalElementToPanel((DBSignal) evt.getNewValue());
-                break;
             // Selected element in ReceiveGPSSignalDialogPanel
             case "ReceiveGPSSignalDialogBuilderOkButtonPressed":
                 addNewGPSSignal((ReceiveGPSSignalDialogBuilder) evt.getSource());
@@ -364,11 +342,60 @@
      * ****************************************************
      */
 
-    private void addNewSignalElementToPanel(DBSignal signal) {
-        // Ignored until a database menu command has set a channel, since there is no channel to
-        // attach the signal to.
-        if (currentlySelectedChannelIndex != -1)
-            complexViewTextPane1.addSignalElement(signal, currentlySelectedChannelIndex);
+    /**
+     * Listens to exactly one database dialog and adds the signal approved there at the channel the
+     * dialog was opened for. Every dialog gets a new receiver, so a bus command given while a
+     * dialog is still open cannot redirect the signal of that dialog to another channel.
+     */
+    private class DatabaseSignalReceiver implements PropertyChangeListener {
+
+        /**
+         * Channel shown by the dialog this receiver belongs to. It never changes.
+         */
+        private final int channelIndex;
+
+        DatabaseSignalReceiver(int channelIndex) {
+            this.channelIndex = channelIndex;
+        }
+
+        /**
+         * Handles the approve events and hands every other event on to the panel.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The CAN dialog is asked for its selection, while the LIN, FlexRay and Ethernet
+            // dialogs are expected to send the chosen DBSignal as the event's new value.
+            switch (evt.getPropertyName()) {
+                case "CanDBPanelApproveButtonPressed":
+                    addFirstSelectedSignal((CanDBPanel) evt.getSource());
+                    break;
+                case "LinDBPanelApproveButtonPressed":
+                case "FlexRayDBPanelApproveButtonPressed":
+                case "EthernetDBPanelApproveButtonPressed":
+                    addSignal((DBSignal) evt.getNewValue());
+                    break;
+                default:
+                    // Events such as "dbChangedEvent" concern the whole expression, not the
+                    // channel of this dialog.
+                    ComplexTriggerExpressionPanel.this.propertyChange(evt);
+                    break;
+            }
+        }
+
+        /**
+         * Uses only the first signal, which matches the single-item mode set in showCANDBPanel.
+         * An empty selection adds nothing.
+         */
+        private void addFirstSelectedSignal(CanDBPanel panel) {
+            List<CanDBSignal> selectedSignals = panel.getSelectedSignals();
+            if (selectedSignals.isEmpty())
+                return;
+            addSignal(selectedSignals.get(0));
+        }
+
+        private void addSignal(DBSignal signal) {
+            complexViewTextPane1.addSignalElement(signal, channelIndex);
+        }
     }
 
     /**
@@ -425,7 +452,7 @@
      * Returns when DBCChecker reports no usable database for the channel. Otherwise it opens a CAN
      * panel fixed to this channel: the channel chooser is hidden, the database path is shown, only
      * one item can be picked and the dialog closes on selection. The choice comes back as
-     * "CanDBPanelApproveButtonPressed".
+     * "CanDBPanelApproveButtonPressed" at a receiver that is bound to this channel.
      */
     private void showCANDBPanel(int channelIndex) {
         if (!DBCChecker.showDBCAvailable(dbConfigFile.getCanDBController(),
@@ -433,7 +460,7 @@
             return;
         final CanDBPanel canDBPanel = new CanDBPanel(dbConfigFile.getCanDBController(), true, channelIndex);
         canDBPanel.setCloseDlgOnSignalSelection(true);
-        canDBPanel.addPropertyChangeListener(this);
+        canDBPanel.addPropertyChangeListener(new DatabaseSignalReceiver(channelIndex));
         canDBPanel.setApproveButtonText(NbBundle.getMessage(ComplexTriggerExpressionPanel.class,
                 "ComplexTriggerExpressionPanel.dbPanel.approveButton.text"));
         canDBPanel.setCancelButtonText(NbBundle.getMessage(ComplexTriggerExpressionPanel.class,
@@ -446,8 +473,9 @@
     }
 
     /**
-     * Same availability check against the LIN controller. The provider receives this panel as
-     * listener, and propertyChange expects its approve event to carry the DBSignal as new value.
+     * Same availability check against the LIN controller. The provider is given a receiver bound to
+     * this channel as listener, which expects the approve event to carry the DBSignal as new
+     * value.
      */
     private void showLINDBPanel(int channelIndex) {
         if (!DBCChecker.showDBCAvailable(dbConfigFile.getLinDBController(),
@@ -460,13 +488,14 @@
                 "ComplexTriggerExpressionPanel.dbPanel.approveButton.text"),
                 NbBundle.getMessage(ComplexTriggerExpressionPanel.class,
                 "ComplexTriggerExpressionPanel.dbPanel.cancelButton.text"),
-                WindowManager.getDefault().getMainWindow(), dbConfigFile.getLinDBController(), this, true, true, false,
+                WindowManager.getDefault().getMainWindow(), dbConfigFile.getLinDBController(),
+                new DatabaseSignalReceiver(channelIndex), true, true, false,
                 channelIndex);
     }
 
     /**
      * FlexRay counterpart of showLINDBPanel, with its own controller and title; its approve event
-     * is handled by the same branch of propertyChange.
+     * is handled by the same branch of DatabaseSignalReceiver, in a receiver of its own.
      */
     private void showFlexRayDBPanel(int channelIndex) {
         if (!DBCChecker.showDBCAvailable(dbConfigFile.getFlexRayDBController(),
@@ -479,7 +508,8 @@
                 "ComplexTriggerExpressionPanel.dbPanel.approveButton.text"),
                 NbBundle.getMessage(ComplexTriggerExpressionPanel.class,
                 "ComplexTriggerExpressionPanel.dbPanel.cancelButton.text"),
-                WindowManager.getDefault().getMainWindow(), dbConfigFile.getFlexRayDBController(), this, true, true,
+                WindowManager.getDefault().getMainWindow(), dbConfigFile.getFlexRayDBController(),
+                new DatabaseSignalReceiver(channelIndex), true, true,
                 false, channelIndex);
     }
 
@@ -498,7 +528,8 @@
                 "ComplexTriggerExpressionPanel.dbPanel.approveButton.text"),
                 NbBundle.getMessage(ComplexTriggerExpressionPanel.class,
                 "ComplexTriggerExpressionPanel.dbPanel.cancelButton.text"),
-                WindowManager.getDefault().getMainWindow(), dbConfigFile.getEthernetSpyDBController(), this, true, true,
+                WindowManager.getDefault().getMainWindow(), dbConfigFile.getEthernetSpyDBController(),
+                new DatabaseSignalReceiver(channelIndex), true, true,
                 false, channelIndex);
     }
 
@@ -586,9 +617,10 @@
 
     private void onDBSignalElementSelected(String command) {
         // find looks for the first bus name followed by digits anywhere in the command, so a
-        // command containing "CAN3" gives bus "CAN" and channel 3. The channel is stored before
-        // the dialog opens and stays set even when DBCChecker declines. A digit run too long for
-        // an int makes parseInt throw, and the command is then ignored.
+        // command containing "CAN3" gives bus "CAN" and channel 3. The channel is only passed on
+        // to the dialog opened here, so the command leaves nothing behind when DBCChecker declines
+        // and does not affect dialogs that are already open. A digit run too long for an int makes
+        // parseInt throw, and the command is then ignored.
         String channelString = "(CAN|FlexRay|LIN|MII)(\\d+)";
         Pattern channelPattern = Pattern.compile(channelString);
         Matcher channelMatcher = channelPattern.matcher(command);
@@ -598,7 +630,6 @@
             if (channel != null)
                 try {
                     int channelIndex = Integer.parseInt(channel);
-                    currentlySelectedChannelIndex = channelIndex;
                     openDatabaseDialog(channelIndex, bus);
                 } catch (NumberFormatException e) {
                 }
